When more than five bus services match a search, the services header row shows plates for the first five and silently drops the rest. Nothing tells the user that other matching services exist, so a service they are looking for can seem to be missing even though it matched. The header should say how many matched services did not fit, for example by adding the number left out to its message. When five or fewer services match, the header should look exactly as it does today.

The header row's layout has five plate slots, and the adapter fills them in a loop that runs `i` from 0 while `i<5`. Each slot below `busServices.size()` gets a plate and a click handler. Every other slot is set to GONE. The message underneath is one of two strings, plural when `busServices.size()>1`. Nothing else looks at the size of the list. The sixth and later services get no plate, and nothing on screen shows they were counted. So the header hides part of the result without saying so.

The layout's five slots are the real limit, and I am not changing them. Adding a sixth plate or a scrolling row would mean editing the layout, which is out of scope. The gap is only that the adapter says nothing about the overflow. The message view already sits under the plates, so the least intrusive fix is to append the number of hidden services to that message, such as " (+2)". Adding a new view for this would mean touching the layout too.

I also want the limit written once. Today the literal 5 in the loop and the five `findViewById` calls just happen to agree. I will add a private constant `MAX_HEADER_SERVICES` set to 5 and use it both in the loop bound and in the hidden-count calculation. The array of five lookups stays as it is, because it mirrors the layout's ids. The constant's comment ties it to the layout's slots.

The message logic moves into a small private method, `buildServicesMessage`. It picks the same string under the same `busServices.size()>1` test and then works out the hidden count as `Math.max(0, busServices.size() - MAX_HEADER_SERVICES)`. I keep the count in a separate private helper, `getHiddenServiceCount`, so the rule is easy to read and test on its own. The suffix is only appended when the count is positive. The plain " (+N)" form uses only digits and punctuation, so it reads the same in every translation of the two existing strings and needs no new resource.

For example, take seven matched services. Today plates one to five are visible, the plural message is shown unchanged, and the last two services are invisible with no hint. With the new lines the same five plates show and the message becomes the plural text followed by " (+2)". With three services, the count is `Math.max(0, 3 - 5)`, which is 0, so the message is exactly the plural string as before. Exactly five services also gives 0, so the boundary is not off by one. With a single service the singular string is used and no suffix can appear.

`buildServicesMessage` is only reached inside the `!busServices.isEmpty()` branch for position 0, so it never runs on an empty list. The header is recycled between bindings. Because `setText` is called on every bind with the freshly built string, a header that once showed " (+2)" and is rebound to three services loses the suffix. That matches the way unused slots are already set to GONE on each bind.

Callers see no API difference. `setBusStopList` in both overloads, `getCount`, `getItem` and the listener interface are untouched, so the activity, dialog and fragment that use the adapter keep working unchanged. Only the fragment passes services, so only its header shows the new suffix. The comments that describe the five slots as simply "not shown" and the class summary need adjusting so they stay true.

A test should pin the hidden count at 0 for zero to five services, at 1 for six, and at 2 for seven. It should also check that the message has no suffix at five services and ends in " (+2)" at seven. A rebinding case from seven services to three would confirm the suffix is cleared on recycled headers.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with bus stops, optionally preceded by one header row that shows up to five
- * matching bus services. setBusStopList swaps in new data, referrer and search text, then asks the
+ * matching bus services and, when more matched, how many of them did not fit. setBusStopList swaps
+ * in new data, referrer and search text, then asks the
  * view to redraw. getCount, getItem, getItemViewType and getView all shift positions by one
  * whenever the services list is non-empty. Stop rows highlight the search text and show a distance
  * or the time since the last visit. Taps go to the BusStopListAdapterListener callbacks, with
@@ -32,6 +33,12 @@
 public class BusStopListAdapter extends BaseAdapter {
 
 	/**
+	 * Number of plate slots in the services header layout; services past this count get no plate
+	 * and are only counted in the header message.
+	 */
+	private static final int MAX_HEADER_SERVICES = 5;
+
+	/**
 	 * Both lists start empty so that counts and view types work before setBusStopList is first
 	 * called.
 	 */
@@ -121,8 +128,8 @@
 				}
 				view = convertView;
 
-				// The header has five fixed plate slots, so services beyond the fifth are not
-				// shown.
+				// The header has MAX_HEADER_SERVICES fixed plate slots, so services beyond them get
+				// no plate and are only counted in the message below.
 				BusPlate[] busServiceView = new BusPlate[]{
 						view.findViewById(R.id.service_number1),
 						view.findViewById(R.id.service_number2),
@@ -132,7 +139,7 @@
 
 				// Unused slots are set to GONE, so a recycled header never shows services from an
 				// earlier binding.
-				for (int i=0; i<5; i++) {
+				for (int i=0; i<MAX_HEADER_SERVICES; i++) {
 					if (i<busServices.size()) {
 						BusService busService = busServices.get(i);
 						busServiceView[i].setBusService(busService, false, false);
@@ -152,8 +159,9 @@
 				}
 
 				TextView messageView = view.findViewById(R.id.message);
-				// The plural message is chosen only when more than one service matched.
-				messageView.setText(context.getString(busServices.size()>1 ? R.string.msg_looking_for_bus_services : R.string.msg_looking_for_bus_service));
+				// The message is rebuilt on every bind, so a recycled header never keeps a stale
+				// hidden-service count.
+				messageView.setText(buildServicesMessage());
 
 				return view;
 			}
@@ -226,6 +234,27 @@
 	}
 
 	/**
+	 * Returns how many matched services have no plate in the header, or 0 when all of them fit.
+	 */
+	private int getHiddenServiceCount() {
+		return Math.max(0, busServices.size() - MAX_HEADER_SERVICES);
+	}
+
+	/**
+	 * Builds the header message. The plural message is chosen only when more than one service
+	 * matched, and when some services have no plate the number left out is appended, e.g.
+	 * " (+2)" for seven matches.
+	 */
+	private String buildServicesMessage() {
+		String message = context.getString(busServices.size()>1 ? R.string.msg_looking_for_bus_services : R.string.msg_looking_for_bus_service);
+		int hidden = getHiddenServiceCount();
+		if (hidden > 0) {
+			message = message + " (+" + hidden + ")";
+		}
+		return message;
+	}
+
+	/**
 	 * Callbacks the host supplies for selecting a stop, selecting a service and editing a
 	 * favorite.
 	 */
